The audit log can only be queried newest-first overall, or by resource or action prefix. It cannot be scoped to the user who acted. To review one account's activity, or its failed attempts, a caller has to pull recent entries and filter them in memory. Anything older than the limit is silently missed. The live tail has the same gap: a watcher interested in one user receives every entry. I want this store to answer "what did this user do" and "what did this user fail at" directly. I also want callers to be able to tail a single user's entries as they are recorded.

The table already stores `user_id` on every row, and `record()` writes it. Nothing reads it back selectively, though. The only query that ignores resource and action is `getRecent(limit)`, which orders every row by `created_at` descending and cuts at `limit`. Any per-user view built on it is a client-side filter over the newest N rows of all users. That filter is lossy by construction.

Take a concrete case. User "u-1" records a failed login, and then fifty other entries arrive from other users. `getRecent(10)` returns ten rows, none of them from "u-1". Filtering in memory yields an empty list even though the table holds the answer. I want a query that gives at most `limit` rows where `user_id = 'u-1'`, newest first. I also want a variant that restricts those rows to `outcome` false. For the same data, `getByUser("u-1", 10)` returns the one failed login, and `getFailuresByUser("u-1", 10)` returns it as well. If "u-1" also had a successful entry, only the first call would include it.

For matching I use plain equality, not the LIKE-with-escape pattern that the prefix lookups probably use. A user id is an opaque identifier, and a prefix match on it would be a surprise: "u-1" would also pick up "u-10". Equality also means no wildcard escaping is needed. The two public methods share a private `queryByUser(userId, failuresOnly, limit)`. It appends `AND outcome = ?` only for the failures variant and binds parameters with a running index, so the `LIMIT` placeholder lands in position 2 or 3 as appropriate. I bind `false` through `setBoolean` instead of writing a literal `FALSE` into the SQL. That mirrors how `record()` writes the column and avoids depending on a dialect's boolean literal.

A null or blank user id returns `List.of()`. This matches the convention the prefix methods document for blank prefixes. I deliberately do not offer "entries with no user", because system-originated rows have a null `user_id`. `user_id = NULL` would never match anyway, so an empty list is the honest answer. A SQL failure is wrapped in `IllegalStateException` with the user id in the message, the same shape the other readers use.

Per-user lookups should not scan the whole table. `initSchema` already creates `idx_audit_timestamp` with `IF NOT EXISTS`, so I add `idx_audit_user` on `(user_id, created_at DESC)` in the same statement block. The composite order serves both the equality filter and the newest-first ordering. Because it is `IF NOT EXISTS`, existing databases pick it up on the next construction and new ones get it immediately. Its placement between the timestamp index and the `ALTER TABLE` does not matter for the column-ordering rule the method's comment describes. That rule only concerns CREATE before ALTER.

Now the live tail. `addLiveListener(Consumer)` adds the consumer to a `CopyOnWriteArrayList` and returns a handle that removes it. `record()` builds one `AuditEntry` after a successful insert and hands it to every listener. A listener that throws is logged and removed. A user-scoped tail could wrap the consumer in a lambda that inspects the entry. That would tie this class to `AuditEntry`'s accessor names, and those are defined elsewhere. The better information is already in hand inside `record()`: the `userId` parameter is right there in scope.

So the scoped listener is a small private class, `UserScopedListener`, that implements `Consumer<AuditEntry>` and holds the user id and the delegate. It lives in the same `liveListeners` list. In the fan-out loop, a listener of that type whose `userId` differs from the recorded `userId` is skipped before the try block. Keeping it in one list has three payoffs. The snapshot iteration semantics stay exactly as documented. The throw-and-remove path removes the wrapper, which is the object the handle also removes. And `liveListenerCount()` keeps counting every registration without a second size to add up.

The comparison is `scoped.userId.equals(userId)`, with the scoped id on the left. Registration rejects a null or blank id, so the left side is never null. An entry recorded with a null `userId` then compares false and reaches no scoped listener. That is the behaviour I want: a tail for "u-1" should not see anonymous entries. For example, registering a scoped listener for "u-1" and then calling `record("u-2", "login", "/x", true)` delivers nothing to it. A following `record("u-1", "login", "/x", false)` delivers one entry. An unscoped listener registered alongside receives both, exactly as today.

For the registration overload I throw `IllegalArgumentException` on a null or blank user id instead of returning a no-op handle. A query with a blank id harmlessly returns nothing. A listener registered for a blank id would instead sit in the list forever, never receiving anything, and the caller would think they were tailing someone. Failing loudly at registration is kinder. The overload takes `(String, Consumer)`, so it cannot be confused with the existing single-argument method. A lambda passed alone still resolves to the original.

The comments in `record()` need to stay true. The fan-out comment says one entry is "shared by all listeners". It now has to say it is shared by the listeners that match, and it has to state the null-user rule. I fold that into the existing comment instead of adding a separate one. The `liveListenerCount()` Javadoc gains a sentence saying scoped listeners are included and each counts once, since a diagnostic reader might otherwise wonder. The class Javadoc gets a line pointing at the per-user reads and tail, because the summary "persists and queries" no longer says what can be queried.

None of the new methods carry `@Override`. The `AuditStore` interface is defined elsewhere, and extending it would force every other implementation to follow. Like `liveListenerCount()`, they are documented as not part of the interface. Existing callers are untouched: `record`, `getRecent`, the prefix lookups and the single-argument `addLiveListener` keep their signatures and behaviour. `DataPlaneAuditEvents.emit(AuditLog)` takes the concrete class, so it can reach the new methods if it ever wants them, but it needs nothing.

Edge cases are worth pinning in tests. `getByUser` with a limit smaller than the user's row count returns exactly `limit` rows, newest first. `getFailuresByUser` excludes successful rows and includes failed ones. Null and blank ids return an empty list without touching the database. Rows belonging to a user whose id is a prefix of another id ("u-1" vs "u-10") do not bleed into each other.

On the live side, a test should show the following. A scoped listener receives only matching entries and never null-user entries. Closing its handle drops `liveListenerCount()` by one. A scoped listener that throws is removed just like an unscoped one. A listener added with a blank id throws `IllegalArgumentException` and leaves the count unchanged. Finally, an insert that fails in `record()` still notifies nobody, scoped or not, because the early return precedes the fan-out.

@@ -20,6 +20,9 @@
 
 /**
  * Persists and queries audit log entries.
+ *
+ * <p>Besides the newest-first and prefix lookups, entries can be read per user (optionally only
+ * failures), and the live tail can be scoped to a single user id.
  *
  * <p>Schema: {@code pulse_audit_log(id, user_id, action, resource, outcome, created_at, detail)}
  */
@@ -58,6 +61,10 @@
             stmt.execute("""
                     CREATE INDEX IF NOT EXISTS idx_audit_timestamp ON pulse_audit_log (created_at DESC)
                     """);
+            // Backs the per-user lookups, which filter on user_id and order newest-first.
+            stmt.execute("""
+                    CREATE INDEX IF NOT EXISTS idx_audit_user ON pulse_audit_log (user_id, created_at DESC)
+                    """);
             // Optional free-text detail column, added to existing tables if missing.
             stmt.execute("ALTER TABLE pulse_audit_log ADD COLUMN IF NOT EXISTS detail VARCHAR(2048)");
         } catch (SQLException e) {
@@ -106,13 +113,18 @@
         }
 
         // Fan-out to live-tail listeners. One entry is built and shared by all
-        // listeners. A listener that throws is logged and removed; the
-        // exception never propagates to the caller.
+        // matching listeners. A listener that throws is logged and removed; the
+        // exception never propagates to the caller. User-scoped listeners only
+        // match entries recorded for their user; a null user id matches none of them.
         if (!liveListeners.isEmpty()) {
             AuditEntry entry = new AuditEntry(id, userId, action, resource, success, timestamp, detail);
             // Iteration runs over a copy-on-write snapshot. Removing a failing listener inside the
             // loop is therefore allowed, and listeners added meanwhile miss this entry.
             for (var l : liveListeners) {
+                if (l instanceof UserScopedListener
+                        && !((UserScopedListener) l).userId.equals(userId)) {
+                    continue;
+                }
                 try {
                     l.accept(entry);
                 } catch (Throwable t) {
@@ -138,8 +150,28 @@
     }
 
     /**
+     * Register a live-tail listener that receives only entries recorded for
+     * the given user id. Entries for other users, or with no user id, are not
+     * delivered. Unregister through the returned handle, as with
+     * {@link #addLiveListener(Consumer)}. A listener that throws is removed
+     * the same way as an unscoped one. Not part of the {@link AuditStore}
+     * interface.
+     *
+     * @throws IllegalArgumentException if {@code userId} is null or blank
+     */
+    public AutoCloseable addLiveListener(String userId, Consumer<AuditEntry> listener) {
+        if (userId == null || userId.isBlank()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        UserScopedListener scoped = new UserScopedListener(userId, listener);
+        liveListeners.add(scoped);
+        return () -> liveListeners.remove(scoped);
+    }
+
+    /**
      * @return current number of active live-tail listeners — exposed for
      *         diagnostics and tests. Not part of the {@link AuditStore} interface.
+     *         User-scoped listeners are included, each counting once.
      */
     public int liveListenerCount() {
         return liveListeners.size();
@@ -231,6 +263,53 @@
         return entries;
     }
 
+    /**
+     * Retrieve audit entries recorded for exactly the given user id, newest
+     * first. Returns an empty list for a null or blank user id. Not part of
+     * the {@link AuditStore} interface.
+     */
+    public List<AuditEntry> getByUser(String userId, int limit) {
+        return queryByUser(userId, false, limit);
+    }
+
+    /**
+     * Retrieve only the failed audit entries (outcome false) recorded for the
+     * given user id, newest first. Returns an empty list for a null or blank
+     * user id. Not part of the {@link AuditStore} interface.
+     */
+    public List<AuditEntry> getFailuresByUser(String userId, int limit) {
+        return queryByUser(userId, true, limit);
+    }
+
+    private List<AuditEntry> queryByUser(String userId, boolean failuresOnly, int limit) {
+        if (userId == null || userId.isBlank()) {
+            return List.of();
+        }
+        // Exact match, not LIKE: user ids are opaque identifiers, so no
+        // wildcard escaping is needed and "u-1" never matches "u-10".
+        String sql = "SELECT id, user_id, action, resource, outcome, created_at, detail "
+                + "FROM pulse_audit_log WHERE user_id = ? "
+                + (failuresOnly ? "AND outcome = ? " : "")
+                + "ORDER BY created_at DESC LIMIT ?";
+        List<AuditEntry> entries = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            int i = 1;
+            ps.setString(i++, userId);
+            if (failuresOnly) {
+                ps.setBoolean(i++, false);
+            }
+            ps.setInt(i, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    entries.add(readEntry(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to retrieve audit entries for user " + userId, e);
+        }
+        return entries;
+    }
+
     private static AuditEntry readEntry(ResultSet rs) throws SQLException {
         // detail is optional — a schema without the column yields null
         // rather than an SQLException.
@@ -257,4 +336,23 @@
     public void close() {
         // no-op — the connection is not closed by this store
     }
+
+    /**
+     * Live-tail listener bound to one user id. {@code record()} checks the id
+     * before delivering, so the wrapped consumer never sees other users' entries.
+     */
+    private static final class UserScopedListener implements Consumer<AuditEntry> {
+        private final String userId;
+        private final Consumer<AuditEntry> delegate;
+
+        UserScopedListener(String userId, Consumer<AuditEntry> delegate) {
+            this.userId = userId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(AuditEntry entry) {
+            delegate.accept(entry);
+        }
+    }
 }
